The weapon bench attach procedure says the same things several times over. The steps that finish an attachment are written out in both the numeric and the ex path, the two stats that share a limit are looked up one at a time through near-identical switches, and the table of allowed parts repeats the same three checks for every weapon. Adding a weapon or adjusting the finishing steps means changing several copies in step. Please state each of these rules once, with no change in behaviour: same accepted parts, same limit of three per group, same tag keys, same attachment use and menu updates.

This class has one public job, and nothing about the result of that job needs to move. What bothers me is how often the same rule is spelled out. Three kinds of repetition stand out, and each is a place where a later change could land in one copy and miss the other.

The first is the ending of a successful attachment. Once the weapon's tag has changed, the numeric path calls m_41774_(1) on the attachment stack, puts ItemStack.f_41583_ into slot 0 if that stack has become empty, then calls m_6654_ on slot 1 and m_38946_ on the menu. The ex path does exactly the same after writing the "ex" key. The two blocks match statement for statement, and neither depends on which path it belongs to. It only needs the menu and the attachment stack.

The second is the group limit. The numeric path fetches two key names through getFirstOfGroup and getSecondOfGroup, reads a counter for each, and compares the sum with 3. The two functions are the same switch over A, B and C, differing only in which half of the pair they return. Nothing wants the halves separately: countA and countB exist only to be added. The question really being asked is how many upgrades a group already holds, so a single function answering that is the simpler shape.

The third is the largest. isValidNumericAttachment has a branch per weapon, and every branch repeats three ifs: group A against one part, group B against another, group C against a third, each followed by return true. The only information that differs between branches is the three parts. The rest is scaffolding, and it is easy to slip in, for instance by pasting a branch for a new weapon and leaving one group letter or one part from the old one.

For the ending I introduce consumeAttachmentAndSync, taking the menu and the attachment stack. Both paths call it straight after their own tag write, so the order of effects stays tag first, attachment second, slot and menu updates last. The remark about setting slot 0 to the empty stack explicitly moves to that method, since that is where it is now true, while the numeric path keeps a short remark that the attachment is used only after the tag has changed.

I considered going further and having the helper write the tag too, but the two writes are different: one stores an integer counter under the selection, the other a string under "ex". Passing a key and a value of varying type would make the helper harder to read than the two single statements it replaces. Leaving the write with each path keeps the helper to what is really common.

For the limit I use countGroupUpgrades, which takes the weapon tag and the group and returns the sum of the two counters. Each case names its pair directly, so damage and range appear side by side under A, accuracy and cooldown under B, recoil and capacity under C. The keys are the same literals as before, which matters because they are stored on weapon stacks and existing weapons probably already carry them.

An enum holding each pair, with the selection lookup built on top, would go one step further and leave a single table. I decide against it here. The lookup from selection to group is already a compact switch sitting right above the counting function, the two now read as mirror images, and the comment on the lookup keeps warning that the pairs must agree. That comment has to name countGroupUpgrades instead of the two functions that go away, otherwise it would point at nothing.

For the part table I keep the chain of weapon branches and let each one return isPartOfGroup with its three parts in A, B, C order. That helper picks the part for the group and compares it with the attachment by identity, the same comparison the ifs make now. A map from weapon to parts would be shorter still, but the items come from get() calls, and building a static map would raise the question of when those calls are safe to make. Staying inside the method avoids that question altogether.

There is one small difference in evaluation: a matching branch now calls get() on all three of its parts, where today it stops after the first one that applies. These are the same item holders the method reads on other calls, so I expect no effect beyond a couple of extra lookups. It also means a part that does not fit a listed weapon is refused inside the helper, so the comment on the final return false should speak of unlisted weapons only.

Take a weapon whose tag holds damage 2 and range 1, with another damage upgrade requested. Today countA is 2 and countB is 1, the sum 3 meets the >= 3 check, and the method returns before any attachment is used. With the new function, group A gives 2 + 1, again 3, and the same return follows. With damage 2 and range 0 the sum is 2 either way, so the upgrade goes through and damage becomes 3.

Now take REMINGTON_870 with COMP_B_SHOTGUN_RECEIVER. For group B, the present branch skips the A check, matches the second if and returns true. The new branch passes the barrel, receiver and stock to isPartOfGroup, which compares the attachment with the second of them and also returns true. For group A the present code matches none of the three ifs and falls through to return false, while the new code compares the receiver with COMP_A_SHOTGUN_BARREL and returns false directly. GLOCK_17 and COLT_PYTHON still share one branch and so the same handgun parts.

The packet handling code calls execute with the player's level, the player and the received selection. That method keeps its signature, and everything I reshape is private, so the caller needs no attention. The default arms in the two new switches return 0 and false; since execute only passes on a group that came from getGroupBySelection, neither should be reached from there.

Tests worth having would pin the behaviour rather than the new helpers. For each weapon, every one of its three parts should be accepted for its own group and refused for the other two, which catches any swapped argument in the A, B, C order. For each group, a total of 3 split across both stats should refuse a further upgrade and leave the attachment stack alone. And for both the numeric and the ex path, using the last attachment should leave slot 0 empty with the weapon's tag updated, since that ending is now shared.

@@ -57,11 +57,9 @@
 
             // The tag is edited in place; nothing writes it back to the stack afterward.
             CompoundTag weaponTag = weaponSlot.m_41784_();
-            int countA = weaponTag.m_128451_(getFirstOfGroup(group));
-            int countB = weaponTag.m_128451_(getSecondOfGroup(group));
             // The limit is shared within a group: damage 2 and range 1 already total 3, so a
             // further damage or range upgrade is refused and no attachment is used.
-            if (countA + countB >= 3)
+            if (countGroupUpgrades(weaponTag, group) >= 3)
                   return;
 
             // Each accepted call adds one to the chosen counter, so a single stat can take all
@@ -69,15 +67,8 @@
             int currentValue = weaponTag.m_128451_(selection);
             weaponTag.m_128405_(selection, currentValue + 1);
 
-            // An attachment is used only after the tag has changed; once the stack is empty, slot
-            // 0 is set to the empty stack explicitly.
-            attachmentSlot.m_41774_(1);
-            if (attachmentSlot.m_41619_()) {
-                  menu.m_38853_(0).m_5852_(ItemStack.f_41583_);
-            }
-
-            menu.m_38853_(1).m_6654_();
-            menu.m_38946_();
+            // An attachment is used only after the tag has changed.
+            consumeAttachmentAndSync(menu, attachmentSlot);
       }
 
       /**
@@ -117,7 +108,15 @@
                   return;
 
             weaponTag.m_128359_("ex", exType);
+            consumeAttachmentAndSync(menu, attachmentSlot);
+      }
 
+      /**
+       * Last steps of both paths, called only after the weapon's tag has changed: uses up one
+       * attachment, then updates the weapon slot and the menu. Once the attachment stack is empty,
+       * slot 0 is set to the empty stack explicitly.
+       */
+      private static void consumeAttachmentAndSync(WeaponBenchGUIMenu menu, ItemStack attachmentSlot) {
             attachmentSlot.m_41774_(1);
             if (attachmentSlot.m_41619_()) {
                   menu.m_38853_(0).m_5852_(ItemStack.f_41583_);
@@ -128,8 +127,8 @@
       }
 
       /**
-       * Pairs the six stat names into three groups; these pairs must match getFirstOfGroup and
-       * getSecondOfGroup, or the per-group limit would add up the wrong keys.
+       * Pairs the six stat names into three groups; these pairs must match countGroupUpgrades, or
+       * the per-group limit would add up the wrong keys.
        */
       private static String getGroupBySelection(String selection) {
             return switch (selection) {
@@ -141,24 +140,15 @@
       }
 
       /**
-       * Called only with A, B or C from getGroupBySelection, so execute never reaches the empty
-       * default.
+       * Adds up the two counters that share a group's limit. Called only with A, B or C from
+       * getGroupBySelection, so execute never reaches the default.
        */
-      private static String getFirstOfGroup(String group) {
+      private static int countGroupUpgrades(CompoundTag weaponTag, String group) {
             return switch (group) {
-                  case "A" -> "damage";
-                  case "B" -> "accuracy";
-                  case "C" -> "recoil";
-                  default -> "";
-            };
-      }
-
-      private static String getSecondOfGroup(String group) {
-            return switch (group) {
-                  case "A" -> "range";
-                  case "B" -> "cooldown";
-                  case "C" -> "capacity";
-                  default -> "";
+                  case "A" -> weaponTag.m_128451_("damage") + weaponTag.m_128451_("range");
+                  case "B" -> weaponTag.m_128451_("accuracy") + weaponTag.m_128451_("cooldown");
+                  case "C" -> weaponTag.m_128451_("recoil") + weaponTag.m_128451_("capacity");
+                  default -> 0;
             };
       }
 
@@ -168,46 +158,42 @@
        */
       private static boolean isValidNumericAttachment(Item attachment, Item weapon, String group) {
             if (weapon == FalloutTechnologyModItems.GLOCK_17.get() || weapon == FalloutTechnologyModItems.COLT_PYTHON.get()) {
-                  if (group.equals("A") && attachment == FalloutTechnologyModItems.COMP_A_HANDGUN_BARREL.get())
-                        return true;
-                  if (group.equals("B") && attachment == FalloutTechnologyModItems.COMP_B_HANDGUN_FRAME.get())
-                        return true;
-                  if (group.equals("C") && attachment == FalloutTechnologyModItems.COMP_C_HANDGUN_STOCK.get())
-                        return true;
-
+                  return isPartOfGroup(attachment, group,
+                              FalloutTechnologyModItems.COMP_A_HANDGUN_BARREL.get(),
+                              FalloutTechnologyModItems.COMP_B_HANDGUN_FRAME.get(),
+                              FalloutTechnologyModItems.COMP_C_HANDGUN_STOCK.get());
             } else if (weapon == FalloutTechnologyModItems.REMINGTON_870.get()) {
-                  if (group.equals("A") && attachment == FalloutTechnologyModItems.COMP_A_SHOTGUN_BARREL.get())
-                        return true;
-                  if (group.equals("B") && attachment == FalloutTechnologyModItems.COMP_B_SHOTGUN_RECEIVER.get())
-                        return true;
-                  if (group.equals("C") && attachment == FalloutTechnologyModItems.COMP_C_SHOTGUN_STOCK.get())
-                        return true;
-
+                  return isPartOfGroup(attachment, group,
+                              FalloutTechnologyModItems.COMP_A_SHOTGUN_BARREL.get(),
+                              FalloutTechnologyModItems.COMP_B_SHOTGUN_RECEIVER.get(),
+                              FalloutTechnologyModItems.COMP_C_SHOTGUN_STOCK.get());
             } else if (weapon == FalloutTechnologyModItems.KALASHNIKOV_1947.get()) {
-                  if (group.equals("A") && attachment == FalloutTechnologyModItems.COMP_A_ASSAULT_RIFLE_BARREL.get())
-                        return true;
-                  if (group.equals("B") && attachment == FalloutTechnologyModItems.COMP_B_ASSAULT_RIFLE_RECEIVER.get())
-                        return true;
-                  if (group.equals("C") && attachment == FalloutTechnologyModItems.COMP_C_ASSAULT_RIFLE_STOCK.get())
-                        return true;
-
+                  return isPartOfGroup(attachment, group,
+                              FalloutTechnologyModItems.COMP_A_ASSAULT_RIFLE_BARREL.get(),
+                              FalloutTechnologyModItems.COMP_B_ASSAULT_RIFLE_RECEIVER.get(),
+                              FalloutTechnologyModItems.COMP_C_ASSAULT_RIFLE_STOCK.get());
             } else if (weapon == FalloutTechnologyModItems.RIFLE.get()) {
-                  if (group.equals("A") && attachment == FalloutTechnologyModItems.COMP_A_RIFLE_BARREL.get())
-                        return true;
-                  if (group.equals("B") && attachment == FalloutTechnologyModItems.COMP_B_RIFLE_RECEIVER.get())
-                        return true;
-                  if (group.equals("C") && attachment == FalloutTechnologyModItems.COMP_C_RIFLE_STOCK.get())
-                        return true;
-
+                  return isPartOfGroup(attachment, group,
+                              FalloutTechnologyModItems.COMP_A_RIFLE_BARREL.get(),
+                              FalloutTechnologyModItems.COMP_B_RIFLE_RECEIVER.get(),
+                              FalloutTechnologyModItems.COMP_C_RIFLE_STOCK.get());
             } else if (weapon == FalloutTechnologyModItems.SNIPER_RIFLE.get()) {
-                  if (group.equals("A") && attachment == FalloutTechnologyModItems.COMP_A_SN_RIFLE_BARREL.get())
-                        return true;
-                  if (group.equals("B") && attachment == FalloutTechnologyModItems.COMP_B_SN_RIFLE_RECEIVER.get())
-                        return true;
-                  if (group.equals("C") && attachment == FalloutTechnologyModItems.COMP_C_SN_RIFLE_STOCK.get())
-                        return true;
+                  return isPartOfGroup(attachment, group,
+                              FalloutTechnologyModItems.COMP_A_SN_RIFLE_BARREL.get(),
+                              FalloutTechnologyModItems.COMP_B_SN_RIFLE_RECEIVER.get(),
+                              FalloutTechnologyModItems.COMP_C_SN_RIFLE_STOCK.get());
             }
-            // Unlisted weapons and any part that matches no rule end here.
+            // Only unlisted weapons end here.
             return false;
       }
+
+      /** Compares the attachment with the one part that a weapon accepts for the given group. */
+      private static boolean isPartOfGroup(Item attachment, String group, Item partA, Item partB, Item partC) {
+            return switch (group) {
+                  case "A" -> attachment == partA;
+                  case "B" -> attachment == partB;
+                  case "C" -> attachment == partC;
+                  default -> false;
+            };
+      }
 }
